Every route in the social accounts Retrofit service spells out the full path by hand. The "los/{nmlsId}/" prefix and the longer publisher, link and discovery segments repeat in nearly every annotation. Several routes are meant to be identical: the attestation status GET and POST, the two actionable-discovery reads, and the link-users GET and POST. Nothing ties those copies together, so a typo or a partial rename would quietly split one endpoint into two. Each shared path and prefix should be written once. The URLs sent to the server must stay exactly as they are today.

The interface is a plain Retrofit declaration. Each method has one HTTP annotation carrying a relative path, and Retrofit fills each {name} placeholder from the @Path argument of the same name. Apart from env, every path starts with "los/{nmlsId}/". Most then continue with one of a few long stems: "social-media/posts/publishers/requests", "social-media/posts/publishers/links/{linkId}", "social-discoveries/" or "social-media/". All of these are typed out in full, over twenty times.

This matters because some methods must share a route. The doc comments say so: submitAttestationStatus shares its route with getAttestationStatus, listActionableDiscoveries sends the same GET as getActionableDiscoveries, and addLinkUsers posts to the route that getLinkUsers reads. Today only matching string literals keep those pairs together. If someone changes "discoveryattestationstatus" in one annotation and misses the other, both calls still compile and still run. They just reach different URLs, and the comment promising a shared route becomes false without warning.

The same risk applies more loosely to the prefixes. If "social-media/posts/publishers/" ever moves, ten annotations need the same change by hand. Missing one gives a 404 that only shows up at runtime.

Java annotation values only have to be compile-time constants, and concatenating constant strings is still a constant. So I can declare the shared pieces as String fields on the interface and build each annotation from them. Interface fields are implicitly public static final, so no modifiers are needed. Annotations such as @GET(PUBLISHER_LINK + "/count") compile to exactly the same string the literal gives today. Retrofit reads the annotation value through reflection at runtime and never sees the concatenation. Placeholder parsing and the check that every {name} has a matching @Path argument run on the final string, so they behave exactly as now.

The constants build on each other:
- LOS is "los/{nmlsId}/".
- SOCIAL_MEDIA adds "social-media/".
- MEDIA_LINK adds "link".
- PUBLISHERS adds "posts/publishers/" to SOCIAL_MEDIA.
- PUBLISHER_REQUESTS adds "requests", and PUBLISHER_LINK adds "links/{linkId}".
- LINK_USERS adds "/users" to PUBLISHER_LINK.
- DISCOVERIES is LOS plus "social-discoveries/".
- ATTESTATION_STATUS and ACTIONABLE_DISCOVERIES add their last segment to DISCOVERIES.

Routes used by two methods each get a named constant, so both annotations name the same field and cannot drift. Routes used by only one method are built from their stem plus a short literal tail. Naming every one of those would add names without removing any real duplication.

I considered a more drastic alternative: turning listActionableDiscoveries into a default method that delegates to getActionableDiscoveries, which would remove the duplicate declaration itself. I am not doing that. Retrofit's support for default interface methods depends on the platform, and on some Android API levels it throws instead of invoking. The Kotlin wrapper calls both methods, and both must keep working exactly as they do.

Moving the prefix into the client's base URL is also out. That would change how the client is built elsewhere, and it would break env, which sits outside the prefix.

Placeholders living inside a constant need care. PUBLISHER_LINK contains {linkId}, so every method built on it must declare @Path("linkId"). I checked each one: getLinkUsers, getAvailableUsers, getLinkCount, removeLinkUser, getLinkCompanies and addLinkUsers all take linkId. updateMediaLink uses MEDIA_LINK + "/{linkId}" and also declares it. LOS carries {nmlsId}, and every method except getEnvironment takes nmlsId. getEnvironment keeps its literal "env" and touches none of the constants.

The slashes have to land exactly right, because a doubled or missing slash silently changes the URL. I expanded every annotation by hand:
- PUBLISHER_REQUESTS + "/{id}/decline" gives "los/{nmlsId}/social-media/posts/publishers/requests/{id}/decline".
- DISCOVERIES + "{discoveryId}/dismissal" gives "los/{nmlsId}/social-discoveries/{discoveryId}/dismissal".
- MEDIA_LINK gives "los/{nmlsId}/social-media/link", which stays distinct from SOCIAL_MEDIA + "links/mortgage-related".

Stems that end in a slash take tails without a leading slash, and stems without one take tails that start with one.

Take getLinkCount with nmlsId "123" and linkId 7. The current literal resolves to "los/123/social-media/posts/publishers/links/7/count". The new expression builds the same template and resolves to the same URL. For removeLinkUser with nmlsId "123", linkId 7 and userId 9, both forms give "los/123/social-media/posts/publishers/links/7/users/9". Return types, query handling, and the Unit-versus-Response error behaviour of removeLinkUser and connectPartner are untouched, since only annotation values change.

Callers see nothing different. The method names, parameters and continuations are unchanged, and the Kotlin service keeps calling getLinkUsers, addLinkUsers, connectPartner and the rest exactly as before. The only visible addition is the set of public constant fields on the interface. That is source compatible: nothing implements the interface by hand other than Retrofit's proxy, and no current name is shadowed.

The existing doc comments stay accurate. The submitAttestationStatus comment about sharing a route with getAttestationStatus is now enforced by both using ATTESTATION_STATUS. The same holds for addLinkUsers and getLinkUsers through LINK_USERS, and for the two actionable reads through ACTIONABLE_DISCOVERIES. The updateMediaLink note that saveMediaLink posts to link without an id, while this method addresses one link by linkId, still describes MEDIA_LINK against MEDIA_LINK + "/{linkId}". I will add a short doc comment on the constants saying they hold the shared pieces of the routes and that Retrofit fills their placeholders from the @Path arguments.

The right test is a route snapshot. Build the service against a mock web server, call each method once with fixed arguments such as nmlsId "123", linkId 7, userId 9, tpoId 4, id 5 and discoveryId "d1", and assert the exact request path and HTTP method for each. That pins every expanded string, including the env route. It would catch a slash error in any concatenation immediately. The test should also assert that the paired methods hit identical paths, so the shared-route promise is checked rather than only documented.

@@ -43,75 +43,100 @@
 
 public interface SocialAccountsService2 {
    /**
+    * Shared pieces of the routes below, so that routes reached by more than one method and the
+    * common prefixes are spelled once. Retrofit fills their placeholders from the @Path arguments
+    * of each method that uses them.
+    */
+   String LOS = "los/{nmlsId}/";
+
+   String SOCIAL_MEDIA = LOS + "social-media/";
+
+   String MEDIA_LINK = SOCIAL_MEDIA + "link";
+
+   String PUBLISHERS = SOCIAL_MEDIA + "posts/publishers/";
+
+   String PUBLISHER_REQUESTS = PUBLISHERS + "requests";
+
+   String PUBLISHER_LINK = PUBLISHERS + "links/{linkId}";
+
+   String LINK_USERS = PUBLISHER_LINK + "/users";
+
+   String DISCOVERIES = LOS + "social-discoveries/";
+
+   String ATTESTATION_STATUS = DISCOVERIES + "discoveryattestationstatus";
+
+   String ACTIONABLE_DISCOVERIES = DISCOVERIES + "actionable";
+
+   /**
     * Uses the same env route as SessionService.getEnvironment, resolved against this client's base
     * URL.
     */
    @GET("env")
    Object getEnvironment(Continuation<? super Response<EnvResponse>> continuation);
 
-   @GET("los/{nmlsId}/social-media/posts/publishers/requests")
+   @GET(PUBLISHER_REQUESTS)
    Object getPublisherRequests(@Path("nmlsId") String nmlsId, Continuation<? super Response<List<PublisherRequest>>> continuation);
 
-   @GET("los/{nmlsId}/social-media/posts/publishers/links/{linkId}/users")
+   @GET(LINK_USERS)
    Object getLinkUsers(@Path("nmlsId") String nmlsId, @Path("linkId") long linkId, Continuation<? super Response<List<PostsPublishersCompanyUser>>> continuation);
 
-   @GET("los/{nmlsId}/social-media/posts/publishers/links/{linkId}/companies/{tpoId}/available-users")
+   @GET(PUBLISHER_LINK + "/companies/{tpoId}/available-users")
    Object getAvailableUsers(@Path("nmlsId") String nmlsId, @Path("linkId") long linkId, @Path("tpoId") long tpoId, Continuation<? super Response<List<AvailablePublisher>>> continuation);
 
-   @PUT("los/{nmlsId}/social-discoveries/{discoveryId}/dismissal")
+   @PUT(DISCOVERIES + "{discoveryId}/dismissal")
    Object dismissDiscovery(@Path("nmlsId") String nmlsId, @Path("discoveryId") String discoveryId, Continuation<? super Response<ResponseBody>> continuation);
 
    /**
     * Shares its route with getAttestationStatus; only the HTTP verb tells the POST that submits
     * apart from the GET that reads.
     */
-   @POST("los/{nmlsId}/social-discoveries/discoveryattestationstatus")
+   @POST(ATTESTATION_STATUS)
    Object submitAttestationStatus(@Path("nmlsId") String nmlsId, Continuation<? super Response<ResponseBody>> continuation);
 
-   @PUT("los/{nmlsId}/social-discoveries/{discoveryId}/confirmation")
+   @PUT(DISCOVERIES + "{discoveryId}/confirmation")
    Object confirmDiscovery(@Path("nmlsId") String nmlsId, @Path("discoveryId") String discoveryId, Continuation<? super Response<ResponseBody>> continuation);
 
    /**
     * listActionableDiscoveries sends the same GET, with the same parameters and the same result
     * type.
     */
-   @GET("los/{nmlsId}/social-discoveries/actionable")
+   @GET(ACTIONABLE_DISCOVERIES)
    Object getActionableDiscoveries(@Path("nmlsId") String nmlsId, Continuation<? super Response<List<SocialDiscovery>>> continuation);
 
-   @GET("los/{nmlsId}/social-media/posts/publishers/links/{linkId}/count")
+   @GET(PUBLISHER_LINK + "/count")
    Object getLinkCount(@Path("nmlsId") String nmlsId, @Path("linkId") long linkId, Continuation<? super Response<CountObj>> continuation);
 
-   @DELETE("los/{nmlsId}/social-media/posts/publishers/links/{linkId}/users/{userId}")
+   @DELETE(LINK_USERS + "/{userId}")
    Object removeLinkUser(@Path("nmlsId") String nmlsId, @Path("linkId") long linkId, @Path("userId") long userId, Continuation<? super Unit> continuation);
 
-   @GET("los/{nmlsId}/social-discoveries/discoveryattestationstatus")
+   @GET(ATTESTATION_STATUS)
    Object getAttestationStatus(@Path("nmlsId") String nmlsId, Continuation<? super Response<AttestationStatusDTO>> continuation);
 
-   @POST("los/{nmlsId}/social-media/connect/facebook")
+   @POST(SOCIAL_MEDIA + "connect/facebook")
    Object connectFacebook(@Path("nmlsId") String nmlsId, @Body SocialBody body, Continuation<? super Response<FacebookResponse>> continuation);
 
-   @GET("los/{nmlsId}/social-discoveries/attestation/text")
+   @GET(DISCOVERIES + "attestation/text")
    Object getAttestationText(@Path("nmlsId") String nmlsId, Continuation<? super Response<ValueResponse>> continuation);
 
-   @GET("los/{nmlsId}/social-media/posts/publishers/links/{linkId}/companies")
+   @GET(PUBLISHER_LINK + "/companies")
    Object getLinkCompanies(@Path("nmlsId") String nmlsId, @Path("linkId") long linkId, Continuation<? super Response<List<PostsPublishersCompany>>> continuation);
 
-   @PUT("los/{nmlsId}/social-media/posts/publishers/requests/{id}/decline")
+   @PUT(PUBLISHER_REQUESTS + "/{id}/decline")
    Object declinePublisherRequest(@Path("nmlsId") String nmlsId, @Path("id") long id, Continuation<? super Response<ResponseBody>> continuation);
 
-   @GET("los/{nmlsId}/social-discoveries/actionable")
+   @GET(ACTIONABLE_DISCOVERIES)
    Object listActionableDiscoveries(@Path("nmlsId") String nmlsId, Continuation<? super Response<List<SocialDiscovery>>> continuation);
 
-   @PUT("los/{nmlsId}/social-media/posts/publishers/requests/{id}/accept")
+   @PUT(PUBLISHER_REQUESTS + "/{id}/accept")
    Object acceptPublisherRequest(@Path("nmlsId") String nmlsId, @Path("id") long id, Continuation<? super Response<ResponseBody>> continuation);
 
    /**
     * The whole List goes through the configured converter as one request body.
     */
-   @PUT("los/{nmlsId}/social-media/links/mortgage-related")
+   @PUT(SOCIAL_MEDIA + "links/mortgage-related")
    Object updateMortgageRelatedLinks(@Path("nmlsId") String nmlsId, @Body List<MortgageRelatedBody> links, Continuation<? super Response<ResponseBody>> continuation);
 
-   @POST("los/{nmlsId}/social-media/link")
+   @POST(MEDIA_LINK)
    Object saveMediaLink(@Path("nmlsId") String nmlsId, @Body SaveMediaLinkBody body, Continuation<? super Response<SocialLink>> continuation);
 
    /**
@@ -119,25 +144,25 @@
     * leaves the parameter out if it is null. The result is Unit, so an error status throws an
     * HttpException.
     */
-   @POST("los/{nmlsId}/social-media/connect/partner")
+   @POST(SOCIAL_MEDIA + "connect/partner")
    Object connectPartner(@Path("nmlsId") String nmlsId, @Query("active") Boolean toConnect, Continuation<? super Unit> continuation);
 
    /**
     * saveMediaLink POSTs to link without an id, while this PUT addresses one link by linkId and
     * sends an UpdateMediaLinkBody.
     */
-   @PUT("los/{nmlsId}/social-media/link/{linkId}")
+   @PUT(MEDIA_LINK + "/{linkId}")
    Object updateMediaLink(@Path("nmlsId") String nmlsId, @Path("linkId") long linkId, @Body UpdateMediaLinkBody body, Continuation<? super Response<SocialLink>> continuation);
 
    /**
     * The reply is a CountObj, which the repository exposes as an Integer.
     */
-   @GET("los/{nmlsId}/social-media/posts/publishers/requests/badge")
+   @GET(PUBLISHER_REQUESTS + "/badge")
    Object getRequestBadgeCount(@Path("nmlsId") String nmlsId, Continuation<? super Response<CountObj>> continuation);
 
    /**
     * A POST to the same route that getLinkUsers reads with a GET.
     */
-   @POST("los/{nmlsId}/social-media/posts/publishers/links/{linkId}/users")
+   @POST(LINK_USERS)
    Object addLinkUsers(@Path("nmlsId") String nmlsId, @Path("linkId") long linkId, @Body AddPostsPublishersUsersBody body, Continuation<? super Response<ResponseBody>> continuation);
 }
